Star filter rows in the review filter spinner show only star images, with no text that says which rating they stand for. Screen reader users should hear the rating, worded naturally as "1 star" or "3 stars", so they can choose a filter. What the rows show on screen should stay the same.

For every row, applyStarFilter hides txtAll and the five star images, then shows what the filter string calls for. A filter such as "3 star" therefore ends up as three visible images, starOne to starThree, with the text view hidden. The filter string is known at that point, but these lines never attach it to the row as accessibility text. Unless the layout gives the images descriptions of their own, which I still have to check, a screen reader has nothing useful to say. Even if it does, separate image descriptions would not clearly name the rating as one choice.

I want to set contentDescription on the row itself, because the row is what the user picks and its stars only mean something as a group. Describing each ImageView would probably produce several fragments for one choice. Making txtAll visible beside the stars would also provide text, but it would change the look of the spinner. BusinessReviewFragment assigns this adapter to a spinner, and doing the work inside applyStarFilter leaves the constructor and the function signature alone, so that code needs no change.

The raw filter string is nearly good enough, but "3 star" sounds wrong when spoken. At present, binding a row with "3 star" leaves its contentDescription untouched; afterwards it is "3 stars". With "1 star" it becomes exactly "1 star". These words are in English, as the filter strings already are.

Reused views need care: a row that last held "5 star" must not keep "5 stars" when it is bound to "All". I therefore assign the description on every call, and "All" gets null so that the text in txtAll can speak for itself. An unmatched string such as "6 star" also gets null, which fits a row that is left empty. A test should pin down "1 star", one plural case, and a view bound first to "5 star" and then to "All", whose contentDescription must end up null.

@@ -69,9 +69,20 @@
     companion object {
 
         /**
+         * Returns what a screen reader should say for a row that shows only star images. The result
+         * is null for "All", whose text is read as it is, and for a string matching no case.
+         */
+        private fun starDescription(filter: String): String? = when (filter) {
+            "1 star" -> filter
+            "2 star", "3 star", "4 star", "5 star" -> "${filter}s"
+            else -> null
+        }
+
+        /**
          * Hides the text and all five stars first because a reused view may still show an earlier
          * filter, then shows only what the exact filter string needs. A string matching no case,
-         * such as "6 star", leaves the row empty, and a null view is ignored.
+         * such as "6 star", leaves the row empty, and a null view is ignored. The row's content
+         * description names the rating when stars are shown and is cleared otherwise.
          */
         fun applyStarFilter(
             view: View?,
@@ -95,6 +106,9 @@
                 starThree.gone()
                 starFour.gone()
                 starFive.gone()
+
+                // Assigned on every call, so a reused view does not keep an earlier rating.
+                _view.contentDescription = starDescription(filter)
 
                 // The number of stars shown equals the leading digit, so "3 star" shows starOne to
                 // starThree.
